The output port offers sphere energy to its neighbours in a fixed face order every tick, with no limit on the first one. When the adjacent spheres cannot satisfy every attached consumer, the neighbour on the earliest face takes everything, tick after tick. Consumers on later faces, such as a second cable or machine on the north side, get nothing for as long as the first keeps asking. The port should share fairly over time by taking turns at which receiving neighbour is served first. Energy that is drawn but not delivered should still be refunded as it is now.

Today `tick()` walks `Direction.values()` in its fixed order. It skips unloaded positions, missing or removed block entities, and the source kinds: hubs, other ports, ray receivers and the bridge. Every remaining neighbour gets a `BigNumberEnergyTransfer.push` with `Long.MAX_VALUE` as the limit. The first eligible neighbour in face order can therefore draw as much as the hubs will give before anyone else is asked. If supply is short, the later faces only see what is left, which can be nothing, and the order never changes between ticks.

I want the neighbour that goes first to rotate. The obvious cheap version keeps a counter and starts the six-face loop at a different `Direction` each tick. That is not fair, because empty faces take part in the rotation. Suppose receivers sit only on DOWN and UP, the first two faces. Starting at DOWN puts DOWN first, starting at UP puts UP first, and starting at any of the other four faces wraps round to DOWN first. DOWN would lead five ticks out of six. So I rotate among the faces that actually hold a receiver instead.

For that I pull the eligibility test out of `tick()` into a helper that returns the list of receiving faces in `Direction` order. It applies exactly the same conditions the loop applies now, so which neighbours count as sinks does not change. `tick()` then returns early if there are no sources, as it does now, and also if there are no receivers. It picks `first = nextReceiver % receivers.size()`, stores `first + 1` back, and serves the receivers from that index onward, wrapping round. The new field is a plain int that is never saved. Losing it on a reload or chunk reload only changes who goes first on one tick. Keeping it out of NBT means the block entity's stored format stays untouched.

Some edge cases. The counter stays small: it is at most the receiver count, so at most six, and it is never negative, so `%` is safe. When the number of receivers changes between ticks, the modulo folds the old counter into the new range, and the rotation simply carries on from there. With one receiver, `first` is always 0 and behaviour is the same as today. In `tick()` I fetch the target again by position and keep a null check, because the helper hands back faces rather than block entities. Within one tick on the server thread the fetch should return the same entity the helper just vetted. The push call itself, its arguments, the `Long.MAX_VALUE` limit and the `refund` callback stay as they are. Undelivered energy still goes back to the first active hub's sphere.

An example. Take consumers on DOWN and NORTH, each willing to accept more than the hubs can give in a tick, say the hubs can hand out 1000 in total. With the present lines, DOWN is asked first every tick and takes the 1000, and NORTH is offered nothing, forever. With the new lines, tick one serves DOWN first and DOWN takes the 1000. Tick two serves NORTH first and NORTH takes it. Tick three goes back to DOWN, so each gets about half over time. When supply is plentiful, both neighbours are filled whichever goes first, so nothing visible changes there.

I also considered splitting the supply evenly inside a single tick by passing each receiver a share as its limit. The push takes a `long` limit, while the stored amount is a `BigNumber`, and dividing that down safely would need conversions that the file does not do anywhere. A neighbour that needs less than its share would also strand the rest unless a second pass redistributes it. Rotation gives fairness over time with no arithmetic on the amounts at all, and it never strands energy.

Comments need mending alongside the code. The class javadoc says the port pushes to its other neighbours, and it should mention taking turns. The `tick()` javadoc should state that the first-offered neighbour moves on by one each tick and why. The new field and helper each get a short comment in the file's style.

A test should place two accepting neighbours next to a port beside a hub whose sphere can give less than both want. It should check that over two consecutive ticks each neighbour is served first once. It should also check that a lone neighbour is served every tick, and that neighbours which are hubs, ports or ray receivers never appear among the receivers.

@@ -27,11 +27,18 @@
 /**
  * An energy port beside Dyson hubs: whatever is drawn from it is drawn on demand from the adjacent
  * hubs' spheres, in face order, so cables can take sphere energy from any side of the port. It
- * stores nothing itself. Each server tick it also pushes to its other neighbours, as 001's port does.
+ * stores nothing itself. Each server tick it also pushes to its other neighbours, as 001's port does,
+ * taking turns at which receiving neighbour is offered the energy first.
  */
 public class BigNumberEnergyOutputPortBlockEntity extends BlockEntity {
     private final ExtractOnlyEnergy energy =
             new ExtractOnlyEnergy(this::extract, this::stored, () -> !sources().isEmpty());
+
+    /**
+     * Position, among this tick's receiving neighbours, of the one offered energy first. Moves on each tick;
+     * not saved, since losing it on reload only changes who goes first once.
+     */
+    private int nextReceiver;
 
     public BigNumberEnergyOutputPortBlockEntity(BlockPos pos, BlockState state) {
         super(OverhaulContent.getBigNumberEnergyOutputPortBEType(), pos, state);
@@ -40,17 +47,20 @@
     /**
      * Server tick, run by the block's ticker: offers the hubs' energy to each other neighbour, big-number
      * first, then Flux, then Forge (BigNumberEnergyTransfer.push). Hubs, ports and ray receivers are
-     * sources, never sinks. What a neighbour took out but did not accept goes back to the first hub's sphere.
+     * sources, never sinks. The neighbour offered energy first moves on by one each tick, so that when the
+     * spheres cannot satisfy every neighbour, no single face keeps taking everything. What a neighbour took
+     * out but did not accept goes back to the first hub's sphere.
      */
     public void tick() {
         if (sources().isEmpty()) return;
-        for (Direction direction : Direction.values()) {
-            BlockPos position = f_58858_.m_121945_(direction);
-            if (!f_58857_.m_46805_(position)) continue;
-            BlockEntity target = f_58857_.m_7702_(position);
-            if (target == null || target.m_58901_() || target instanceof DysonHubBlockEntity
-                    || target instanceof BigNumberEnergyOutputPortBlockEntity || target instanceof RayReceiverBlockEntity
-                    || target instanceof OriginalRayReceiverBridge) continue;
+        List<Direction> receivers = receivers();
+        if (receivers.isEmpty()) return;
+        int first = nextReceiver % receivers.size();
+        nextReceiver = first + 1;
+        for (int i = 0; i < receivers.size(); i++) {
+            Direction direction = receivers.get((first + i) % receivers.size());
+            BlockEntity target = f_58857_.m_7702_(f_58858_.m_121945_(direction));
+            if (target == null) continue;
             Direction face = direction.m_122424_();
             BigNumberEnergyTransfer.push(energy.big,
                     target.getCapability(DCPFluxCapabilities.BIG_NUMBER_ENERGY, face).orElse(null),
@@ -88,6 +98,21 @@
         return sources;
     }
 
+    /** The faces whose loaded neighbours can take energy from the port, in Direction order. */
+    private List<Direction> receivers() {
+        List<Direction> receivers = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos position = f_58858_.m_121945_(direction);
+            if (!f_58857_.m_46805_(position)) continue;
+            BlockEntity target = f_58857_.m_7702_(position);
+            if (target == null || target.m_58901_() || target instanceof DysonHubBlockEntity
+                    || target instanceof BigNumberEnergyOutputPortBlockEntity || target instanceof RayReceiverBlockEntity
+                    || target instanceof OriginalRayReceiverBridge) continue;
+            receivers.add(direction);
+        }
+        return receivers;
+    }
+
     /** Takes from each hub in turn until {@code maximum} is met. */
     private BigNumber extract(BigNumber maximum, boolean simulate) {
         BigNumber total = new BigNumber(0L);
